On the About Us screen the two agreement entries are fragile. Their page address is built by pasting a fixed path straight onto the hybrid base URL, so a base without a trailing slash runs the two together into a wrong address. Tapping an entry twice quickly also opens the same page twice and logs the click event twice. The entries should always reach the page at base, slash, path, with exactly one slash between them. A burst of taps should open one page and log one event. Going back to the screen should make the entries usable again at once.

Today both agreement entries work the same way. onClick matches the view id, sends a tracking event, then calls openUserAgreement or openChildProtectionAgreement. Each of those concatenates UrlConfig.getHybridBaseUrl() with a literal path, "agreement-user" or "agreement-child", and hands the result to UriNavigator.INSTANCE.openWebUrl. The comment above the child method already admits the weak point: no separator is added, so the path is appended directly after whatever the base ends with. Whether the page loads therefore depends on how someone happened to write the base URL setting, and a base ending in a path segment without a slash gives a wrong address.

Take two example bases, "hybrid/" and "hybrid". With the first, the user entry opens "hybrid/agreement-user", which is right. With the second, it opens "hybridagreement-user", which merges the last segment with the page name. A base that ends in two slashes gives a double slash. A null base gives "nullagreement-user", because Java string concatenation prints null as the text "null".

I want one join rule that both entries share. Strip any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. With that rule, "hybrid/" still gives "hybrid/agreement-user", so every correctly configured base behaves as it does now. "hybrid" now gives "hybrid/agreement-user" too. For a null or empty base, I return the path unchanged. That matches what the empty-base case produces today, so I am not inventing a new fallback or quietly dropping the navigation. The null case stops producing the word "null" in front of the path.

I make the join a small static method that takes the base and the path as plain arguments, rather than reading UrlConfig inside it. A test can then check the joining rule directly with literal strings, without configuring the app's URL settings. The two public open methods keep their names and signatures, since other code may call them. Each becomes a one-line call into a shared private method that reads the base URL, joins it and navigates. The two path literals move into named constants next to each other, so the pair of pages is described in one place.

I considered a plain Uri builder instead of the hand-written join. Appending a path segment that way would percent-encode characters and behave differently when the base already carries a query string. That risks changing addresses that work today, and the only real fault is the separator. A character scan over the ends of the two strings fixes exactly that and leaves the rest of the base untouched.

The second weakness is repeated taps. Nothing stops a user from tapping an entry twice before the web page covers the screen. Each tap logs "about_us_user_agreement_clicked" and starts another web page, so the back stack gains duplicate pages and the click count is inflated. The two entries can also race: tapping the user entry and then the child entry in quick succession opens both pages.

I add one shared gate for both agreement entries. A field records the SystemClock.elapsedRealtime() value of the last accepted agreement tap. A tap arriving less than AGREEMENT_CLICK_INTERVAL_MS (800 ms) after it is refused. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while the elapsed time since boot only moves forward. The field starts at 0, and 0 means no tap counts yet. I check for that sentinel explicitly so the first tap is never refused, even on a clock that reads close to zero, as a test clock might.

Where the gate sits matters for the tracking event. The existing comment says the event is sent before navigation so that it is logged even if opening the page fails. I keep that order: the gate runs first, then the event, then the navigation. A refused tap therefore logs nothing and opens nothing. An accepted tap behaves exactly as it does now. The back button stays outside the gate, because repeated back presses do not stack pages and should never feel unresponsive.

A fixed interval has one awkward case. A user may open an agreement, press back at once, and tap again within 800 ms of the first tap. The gate would then swallow a deliberate tap. onResume is the natural point to clear that: once the screen is back in the foreground, the previous page has been dismissed and any new tap is intentional. So onResume resets the field to 0 before logging the page-view event. The page-view event is unaffected and still fires on every resume.

With the new lines, a tap on the user entry at time 1000 ms is accepted. It logs the event and opens "hybrid/agreement-user" for the base "hybrid". A tap on the child entry at 1500 ms is refused, because 1500 minus 1000 is 500, which is under 800. A tap at 1900 ms is accepted, as is any tap after onResume has run. Under the present lines, all three taps would log and navigate.

Several comments become false and need mending. The class header must say the base and path are joined by exactly one slash and that close-following agreement taps are ignored. The comment in onClick must say the tracking event is sent only for accepted taps. The "no separator" comment disappears along with the concatenation it described. The new field and helper methods get short comments in the file's existing javadoc style. The only new import is android.os.SystemClock; the empty check uses plain String methods.

A test should pin down the join rule with literal inputs. Bases with no trailing slash, one trailing slash and several trailing slashes should all give one slash before the path. A null or empty base should return the path as it is. For the gate, a Robolectric test should click the user entry twice without advancing the clock and expect only one started activity. It should then advance the shadow clock past 800 ms, or drive the activity through pause and resume, and expect a second activity to start. The existing setup through Robolectric.buildActivity does not depend on any of this and continues to work as it does.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's version and two agreement entries with a back button, all wired to one click
  * listener. The entries each log a tracking event and then open a hybrid web page whose address is
- * the configured base URL plus a fixed path. A page-view event is logged each time the screen
- * resumes.
+ * the configured base URL joined to a fixed path by exactly one slash. An agreement tap that follows
+ * an accepted one too closely is ignored, until the interval passes or the screen resumes. A
+ * page-view event is logged each time the screen resumes.
  */
 package com.jalroria.app.music.account.ui.setting;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 import java.util.HashMap;
 
 public final class AboutUsActivity extends JalroRiaBaseActivity implements View.OnClickListener {
+   /** Path of the user agreement page, relative to the hybrid base URL. */
+   private static final String AGREEMENT_USER_PATH = "agreement-user";
+   /** Path of the child protection agreement page, relative to the hybrid base URL. */
+   private static final String AGREEMENT_CHILD_PATH = "agreement-child";
+   /** Agreement taps closer than this to the last accepted one are ignored. */
+   private static final long AGREEMENT_CLICK_INTERVAL_MS = 800L;
+
+   /**
+    * SystemClock.elapsedRealtime of the last accepted agreement tap, or 0 when no earlier tap counts.
+    */
+   private long lastAgreementClickTime;
+
    /**
     * Map from view id to the view found for it, created on first lookup and filled by
     * _$_findCachedViewById; nothing in this class clears it.
@@ -35,15 +49,22 @@
    @Override
    public void onClick(View v) {
       // All three views registered in initView share this listener, so the branch is chosen by
-      // view id; any other id does nothing.
+      // view id; any other id does nothing. Agreement taps refused by acceptAgreementClick neither
+      // log nor navigate; the back button is never refused.
       int id = v.getId();
       if(id == DebugPadIds.item_user_agreement) {
+         if(!this.acceptAgreementClick()) {
+            return;
+         }
          // mask 2 leaves the params argument at its default
          StatisticTracker.trackEventWithParams("about_us_user_agreement_clicked");
-         // The tracking event is sent before navigation starts, so it is logged even if opening
-         // the page fails.
+         // For an accepted tap the tracking event is sent before navigation starts, so it is
+         // logged even if opening the page fails.
          this.openUserAgreement();
       } else if(id == DebugPadIds.item_child_protection_agreement) {
+         if(!this.acceptAgreementClick()) {
+            return;
+         }
          StatisticTracker.trackEventWithParams("about_us_child_agreement_clicked");
          this.openChildProtectionAgreement();
       } else if(id == DebugPadIds.btn_back) {
@@ -62,19 +83,64 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Back in the foreground, any earlier agreement page has been left, so the next tap is
+      // deliberate and must not be refused.
+      this.lastAgreementClickTime = 0L;
       // onResume runs on every return to the foreground, so this event counts each showing of the
       // screen, not only its creation.
       StatisticTracker.trackEventWithParams("about_us_pv");
    }
 
    public final void openChildProtectionAgreement() {
-      // No separator is added, so the path is appended directly after whatever the hybrid base URL
-      // ends with.
-      UriNavigator.INSTANCE.openWebUrl(this, UrlConfig.getHybridBaseUrl() + "agreement-child");
+      this.openAgreement(AGREEMENT_CHILD_PATH);
    }
 
    public final void openUserAgreement() {
-      UriNavigator.INSTANCE.openWebUrl(this, UrlConfig.getHybridBaseUrl() + "agreement-user");
+      this.openAgreement(AGREEMENT_USER_PATH);
+   }
+
+   /**
+    * Opens the hybrid page at path below the configured hybrid base URL.
+    */
+   private void openAgreement(String path) {
+      UriNavigator.INSTANCE.openWebUrl(this, buildAgreementUrl(UrlConfig.getHybridBaseUrl(), path));
+   }
+
+   /**
+    * Joins base and path with exactly one slash between them, whatever slashes either side already
+    * carries at the join. A null or empty base returns path unchanged.
+    */
+   static String buildAgreementUrl(String base, String path) {
+      if(base == null || base.isEmpty()) {
+         return path;
+      }
+
+      int end = base.length();
+      while(end > 0 && base.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = 0;
+      while(start < path.length() && path.charAt(start) == '/') {
+         ++start;
+      }
+
+      return base.substring(0, end) + "/" + path.substring(start);
+   }
+
+   /**
+    * Returns whether an agreement tap should go ahead, recording it when it does. A tap within
+    * AGREEMENT_CLICK_INTERVAL_MS of the last accepted one is refused, so a burst of taps on either
+    * entry opens one page and logs one event.
+    */
+   private boolean acceptAgreementClick() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastAgreementClickTime != 0L && now - this.lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastAgreementClickTime = now;
+      return true;
    }
 
    /**
